If the screen is rotated, or otherwise recreated, while a support request is being sent, the form comes back with the message still typed and the send button enabled again. Meanwhile the request's result goes to the old, already destroyed screen. So the visible form never closes on success, and never re-enables or explains anything on failure. A user waiting on it will likely tap send again and file a duplicate ticket. The result of an in-flight request should reach whichever form is on screen when it arrives, and sending should stay blocked until then. If the user has already left the form, the outcome toast should still appear, as it does today.

Today `send` trims the message and builds a `CreateRequest`. It disables `sendButton` and hands the request provider an anonymous `ZendeskCallback` that is created inside the activity instance that was tapped. That callback captures `ZendeskContactUsActivity.this` and `sendButton` from that one instance. On success it toasts and calls `finish()` on it. On failure it re-enables that instance's button and toasts the reason.

This works as long as the instance lives until the reply arrives. A configuration change breaks that assumption. Rotation destroys the activity and builds a fresh one through `onCreate`. The fresh `sendButton` comes out of the layout enabled, because nothing records that a send is pending. The `EditText` probably keeps its text, since an edit field with an id saves it by default. The user therefore sees the same message and a live send button.

When the reply comes back, it lands on the dead instance. `finish()` on a destroyed activity does nothing visible, and re-enabling a detached button changes nothing on screen. Suppose the user types "Help", taps send and rotates before the server answers. The toast appears, but the form stays open with "Help" and an enabled button. A second tap sends a second, identical request. That is exactly what the comment about stopping a second tap claims to prevent.

The cause is that the pending send belongs to one activity object, while the user experiences the screen as one continuous thing. The fix needs an object that outlives the configuration change and knows the outcome of the request. It must hand that outcome to whichever instance is currently attached. `AppCompatActivity` already offers the hook for this: `onRetainCustomNonConfigurationInstance` keeps an arbitrary object across recreation, and `getLastCustomNonConfigurationInstance` hands it back in the next `onCreate`. I use those rather than a retained fragment, because a single small holder object is all the state there is. The file has no fragments today, and adding one just to carry a boolean and an error response would be heavier than the problem.

I also considered saving a "sending" flag in the instance state bundle and disabling the button from it. That alone would stop the duplicate tap. However, the new instance would never hear the result, so the button would stay disabled forever after a failure, and the form would never close after a success. The result itself has to travel, not just the flag.

So the pending send becomes a small private static nested holder. It is static on purpose: it must not keep a hidden reference to the instance that created it, which is the very thing going wrong today. The holder keeps the application context, the currently attached activity, and whether the request has finished. It also keeps whether it succeeded and which `ErrorResponse` came back. It produces the `ZendeskCallback` that goes to the request provider. That callback logs exactly as before, "Support request sent" or "Support request failed: " plus the reason, then records the outcome and tries to deliver it.

Delivery has three cases. If an activity is attached, the holder clears its reference and calls back into that activity. If none is attached because a recreation is under way, it simply waits. The next `onCreate` attaches the new instance, and attaching a finished holder delivers at once. If the user really left the form, the holder is marked abandoned. The outcome is then shown as a toast through the application context, so the user still sees "sent" or the failure reason, as happens today when the old callback fires after the screen has closed.

To tell the last two cases apart, `onDestroy` detaches using `isChangingConfigurations()`. True means a new instance is coming and the holder waits. False means the form is gone for good and the holder is abandoned. Detach only clears the reference if it still points at the instance being destroyed, so a late detach from a stale instance cannot unhook a newer one.

In the activity, `onCreate` asks for the retained holder. If there is one, it disables `sendButton` first and then attaches. The order matters because attaching can deliver immediately: a failure must be able to turn the button back on, and a success must be able to finish the new instance. `send` now creates the holder with `getApplicationContext()`, attaches the current instance and passes the holder's callback to `createRequest`. `onRetainCustomNonConfigurationInstance` returns the field, which is null when nothing is in flight, so nothing is retained needlessly.

The two outcome branches that used to live in the anonymous callback move into one private method on the activity. It clears `pendingSend` and then either toasts and calls `finish()`, or re-enables the button and toasts the reason. The toasts are factored into a static helper taking a `Context`, so the activity and the abandoned holder show identical messages. The `error == null ? null : error.getReason()` expression was written out twice and is now needed by both the holder's callback and the toast helper, so it becomes a small static helper. A null `ErrorResponse` is still logged and shown as null, and the string resource and durations are unchanged. `finish()` still goes through the override, so the slide-out transition still runs on success.

Back to the example under the new lines. The user types "Help", taps send and rotates. The old instance's `onDestroy` sees a configuration change and detaches without abandoning. The new `onCreate` receives the holder, disables the button and attaches. When success arrives, the new instance toasts "sent" and finishes with the transition, and no second tap is possible in between. If the server instead returns an error with reason "timeout", the new instance re-enables its button and shows the failure text with "timeout", and the user can retry. If the reply arrives during the gap between destroy and create, it is held and delivered by the attach in `onCreate`.

Some edge cases remain. If the user presses up while sending, the destroy is not a configuration change, so the holder is abandoned, and the eventual toast uses the application context rather than a dead activity. The request itself still goes out, as before. The callback and the lifecycle methods probably all run on the main thread, because the SDK delivers its callbacks there; the holder therefore uses plain fields with no locking. The comments also need updating: the header says "the callback" does the finishing, and the tap comment says only `onError` re-enables. Both should now say that the outcome reaches whichever instance is showing. `Companion.createIntent` is untouched, so the router and the help-centre test keep opening the form the same way.

A test should pin down three things. First, after tapping send and recreating the activity, the new button is disabled. Second, a success delivered after recreation finishes the new instance, and a failure re-enables its button. Third, a result arriving after a genuine finish still produces the toast without touching either activity.

@@ -1,12 +1,14 @@
 /*
  * onCreate wires the send button to send, which checks the trimmed message, builds a CreateRequest
  * and disables the button while the request provider works. The callback then either toasts and
- * finishes, or logs, re-enables the button and shows the reason so the user can try again. Every
- * finish, the up button included, slides the screen out through TransitionUtils.
+ * finishes, or logs, re-enables the button and shows the reason so the user can try again. The
+ * pending send outlives a rotation, so that outcome reaches whichever instance is on screen when
+ * it arrives. Every finish, the up button included, slides the screen out through TransitionUtils.
  */
 package com.lorroza.android.zendesk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,7 @@
 
     private EditText messageView;
     private Button sendButton;
+    private PendingSend pendingSend;
 
     public static final class Companion {
         private Companion() {
@@ -64,6 +67,27 @@
         messageView = findViewById(R.id.zendesk_contact_us_message);
         sendButton = findViewById(R.id.zendesk_contact_us_send);
         sendButton.setOnClickListener(ignored -> send());
+
+        // A send started before a rotation keeps the button off here too; attaching may deliver a
+        // result that arrived in between, so it comes after disabling.
+        pendingSend = (PendingSend) getLastCustomNonConfigurationInstance();
+        if (pendingSend != null) {
+            sendButton.setEnabled(false);
+            pendingSend.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSend != null) {
+            pendingSend.detach(this, isChangingConfigurations());
+        }
+        super.onDestroy();
     }
 
     private void send() {
@@ -85,28 +109,39 @@
         }
         request.setDescription(message);
 
-        // Stops a second tap from sending the same message twice; only onError turns it back on,
-        // since success closes the screen.
+        // Stops a second tap from sending the same message twice; only a failed result turns it
+        // back on, in whichever instance is showing when it arrives, since success closes the screen.
         sendButton.setEnabled(false);
-        ZendeskConfig.INSTANCE.provider().requestProvider().createRequest(request, new ZendeskCallback<CreateRequest>() {
-            @Override
-            public void onSuccess(CreateRequest result) {
-                LOG.info("Support request sent");
-                Toast.makeText(ZendeskContactUsActivity.this, R.string.zendesk_contact_us_sent, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-                // error may be null, so the reason is logged and shown as null rather than read
-                // from a null object.
-                LOG.error("Support request failed: " + (error == null ? null : error.getReason()));
-                sendButton.setEnabled(true);
-                Toast.makeText(ZendeskContactUsActivity.this,
-                        getString(R.string.zendesk_contact_us_failed, error == null ? null : error.getReason()),
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+        pendingSend = new PendingSend(getApplicationContext());
+        pendingSend.attach(this);
+        ZendeskConfig.INSTANCE.provider().requestProvider().createRequest(request, pendingSend.callback());
+    }
+
+    private void onSendFinished(boolean succeeded, ErrorResponse error) {
+        pendingSend = null;
+        if (succeeded) {
+            showResult(this, true, null);
+            finish();
+        } else {
+            sendButton.setEnabled(true);
+            showResult(this, false, error);
+        }
+    }
+
+    private static void showResult(Context context, boolean succeeded, ErrorResponse error) {
+        if (succeeded) {
+            Toast.makeText(context, R.string.zendesk_contact_us_sent, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,
+                    context.getString(R.string.zendesk_contact_us_failed, reasonOf(error)),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // error may be null, so the reason is logged and shown as null rather than read from a null
+    // object.
+    private static String reasonOf(ErrorResponse error) {
+        return error == null ? null : error.getReason();
     }
 
     @Override
@@ -123,4 +158,66 @@
         super.finish();
         TransitionUtils.transitionUp(this);
     }
+
+    /**
+     * Outlives a configuration change while a request is in flight, so the result reaches the
+     * instance on screen when it arrives rather than the one that sent it. Once the screen is left
+     * for good, the result is only toasted.
+     */
+    private static final class PendingSend {
+        private final Context appContext;
+        private ZendeskContactUsActivity activity;
+        private boolean abandoned;
+        private boolean finished;
+        private boolean succeeded;
+        private ErrorResponse error;
+
+        PendingSend(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void attach(ZendeskContactUsActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach(ZendeskContactUsActivity activity, boolean recreating) {
+            if (this.activity == activity) {
+                this.activity = null;
+                abandoned = !recreating;
+            }
+        }
+
+        ZendeskCallback<CreateRequest> callback() {
+            return new ZendeskCallback<CreateRequest>() {
+                @Override
+                public void onSuccess(CreateRequest result) {
+                    LOG.info("Support request sent");
+                    finished = true;
+                    succeeded = true;
+                    deliver();
+                }
+
+                @Override
+                public void onError(ErrorResponse response) {
+                    LOG.error("Support request failed: " + reasonOf(response));
+                    finished = true;
+                    error = response;
+                    deliver();
+                }
+            };
+        }
+
+        private void deliver() {
+            if (activity != null) {
+                ZendeskContactUsActivity target = activity;
+                activity = null;
+                target.onSendFinished(succeeded, error);
+            } else if (abandoned) {
+                showResult(appContext, succeeded, error);
+            }
+        }
+    }
 }
